When the server answers the register-detail request with an error code that the mapper has no dedicated exception for, callers receive only the server's message. The code itself appears nowhere but in the debug log, so a screen cannot react to a particular code or recognise a reply without one. Let callers read the code from what is thrown, keeping the message and existing catch and type checks working.

The else branch is where every code without its own exception, other than 0 and 103, ends up, and it throws `Throwable(errorPojo.errorMsg?:"")`. At that point the branch knows the code, because it has just written `errorCode` to the log, but the thrown object carries only the text. A subscriber that wants to treat code 2 differently from code 7 has nothing to compare except a server message, which may be reworded or empty. A reply without any code is harder still to recognise: `errorCode ?: -1` turns the missing value into -1 for the `when`, and the caller does not see even that.

I want a small subclass of `Throwable` with an `errorCode` property, thrown from that one branch. Appending the code to the message would be shorter, but the message is probably displayed to users somewhere, and callers would have to parse it back out. I extend `Throwable` and not `Exception` on purpose: today's object is not an `Exception`, so an `is Exception` check or a `catch (e: Exception)` downstream would suddenly start matching. `CheckError.kt` selects this mapper for `GetUserRegisterDetailResponse::class.java`, so the type can be nested in `UserRegisterDetailResponseMapper`, which also avoids a clash with similar names in the package.

The property should be nullable and filled from `errorPojo.errorCode`, not from the local `errorCode`. The local value has already merged "no code" with a literal -1, and a caller deciding whether the reply was a proper envelope needs those two cases kept apart. The local value still drives the `when` and the log line, so the choice of branch is unaffected. The comments that promise a plain or generic `Throwable` become wrong and have to name the new type.

Take the body `{"errorCode":2,"errorMsg":"Try later"}`. At present it produces a `Throwable` whose message is "Try later", and the 2 is lost to the caller. Afterwards the message is still "Try later" and `errorCode` is 2. For the body `{}` the present result is a `Throwable` with an empty message; afterwards the message is still empty and `errorCode` is null. A body that really contains -1 gives -1.

Anything that catches `Throwable` or reads `message` keeps working. Two things do differ: `toString()` and stack traces show the new class name in place of `java.lang.Throwable`, and a comparison against the exact class `Throwable` would no longer match. I think such a comparison is unlikely, but it is worth a search before merging. A test should pin down code 2 with a message, a missing code with a missing message, and an explicit -1. It should also assert that the thrown object is not an `Exception`, since that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * exception. The body text is read once and parsed first as an ErrorObject envelope through
  * UserRegisterDetailErrorTypeToken. Its errorCode then picks the outcome: six codes throw specific
  * exceptions, and codes 0 and 103 re-parse the same text as the full response. Every other code,
- * including a missing one, throws a plain Throwable. No state is kept between calls.
+ * including a missing one, throws an UnmappedCodeThrowable that carries the code. No state is kept
+ * between calls.
  */
 package com.oblania.oblania18.APIServices
 
@@ -37,6 +38,18 @@
  * returns Any?, so callers must cast the result.
  */
 object UserRegisterDetailResponseMapper : Function<ResponseBody, Any?>{
+    /**
+     * Thrown for every errorCode that has no exception of its own, so that callers can still react
+     * to the code. It extends Throwable directly, not Exception, so handlers that only look for an
+     * Exception do not pick it up.
+     *
+     * @property errorCode the code as the server sent it, or null when the body had none
+     */
+    class UnmappedCodeThrowable(
+            val errorCode: Int?,
+            message: String
+    ) : Throwable(message)
+
     override fun apply(responseBody: ResponseBody): Any? {
         Log.d("checkError", "call:")
         val responseClassName = GetUserRegisterDetailResponse::class.java.name
@@ -62,8 +75,9 @@
             val errorRawType = if (errorType is ParameterizedType && errorType.isWildcard()) errorType.rawType else removeTypeWildcards(errorType)
             // The body is first read as an error envelope; known error codes become exceptions
             val errorPojo: Any = gson.fromJson<Any>(body, errorRawType)
-            // A missing errorCode maps to -1, which no branch matches, so it ends in the generic
-            // Throwable; the cast also gives the branches typed access to errorMsg.
+            // A missing errorCode maps to -1, which no branch matches, so it ends in the
+            // UnmappedCodeThrowable; the cast also gives the branches typed access to errorMsg and
+            // to the errorCode as it was sent.
             val errorCode = (errorPojo as ErrorObject).errorCode ?: -1
             Log.d("errorCode\u00a0in\u00a0no\u00a0par ", "${errorCode}")
             when (errorCode) {
@@ -150,9 +164,10 @@
                 }
                 else -> {
                     Log.d("errorCode in no par ", "${errorCode}" + "  Throwable")
-                    // Any other code, e.g. 2 or -1, becomes a plain Throwable carrying the server
-                    // message.
-                    throw Throwable(errorPojo.errorMsg?:"")
+                    // Any other code, e.g. 2 or -1, is handed on together with the server message.
+                    // The code is read from errorPojo again, because the local errorCode cannot
+                    // tell a missing code from a real -1.
+                    throw UnmappedCodeThrowable(errorPojo.errorCode, errorPojo.errorMsg?:"")
                 }
             }
         }
